The selection bar on the history screen is not tied to the screen it belongs to. When the user selects some entries and then taps the button for adding a note, nothing closes the bar, so it can stay open above the note screen with its delete actions still live. Closing it there also throws the selection away. The bar should disappear whenever the history view goes away, and the selection should survive. On return, or after a rotation, the bar should reappear with the same count. Closing the bar by hand must still clear the selection.

The fragment opens a contextual action mode when the view model's count is anything other than zero, and it calls finish on that mode only when the count drops to zero. The other ways out belong to the mode itself: its close button, back press, and the else branch of onActionItemClicked. None of these has anything to do with the fragment's view being destroyed.

That matters because startSupportActionMode is called on the activity, so the mode lives in the activity's window and not in the fragment's view. The floating button navigates to another destination while entries may still be selected. The history view then goes away, but the mode has no reason to close. The bar stays above a screen that has nothing to do with it, and its delete items still lead to confirmDeleteSelected and confirmDeleteAll.

Take three selected entries as an example. The count is 3, actionMode is set, and the title reads "3". The user taps the floating button. Under the present lines nothing finishes the mode, so the bar titled "3" can remain over the note screen. If the user closes it there, onDestroyActionMode runs viewModel.clearSelection() and the three entries are no longer selected when the user goes back.

The obvious repair is to call actionMode?.finish() in onDestroyView. On its own that is wrong, because onDestroyActionMode clears the selection unconditionally. It would remove the stray bar but lose the three entries every time. It would also do harm on rotation: the view model comes from viewModels() and outlives a configuration change, so today the selection survives, and a plain finish would wipe it. The teardown therefore needs to distinguish a mode closed by the user from a mode closed because its view is going.

I could record that distinction in a boolean on the fragment, set just before finish and reset just after. This assumes that onDestroyActionMode always runs inside the finish call. The support action bar can postpone that callback when the bar is hidden, and then the flag would already be reset when the callback arrives, so the selection would be cleared after all. The intent has to belong to the particular mode being closed, not to the fragment.

So I move the ActionMode.Callback implementation into a private inner class, SelectionMode, with one instance for each time the mode is opened. It holds its own ActionMode and its own keepSelection value. The finishKeepingSelection function sets keepSelection to true and then finishes the mode. When onDestroyActionMode runs, at once or later, it reads the value of its own instance and clears the selection only if keepSelection is false.

A late callback has a second hazard. If an old mode is destroyed after a new one has opened, setting a shared reference to null would make the fragment forget the new mode. For this reason onDestroyActionMode resets selectionMode only when selectionMode is that same instance. In onDestroyView I also drop the reference directly after finishKeepingSelection, so the next view starts with nothing left over.

Reopening needs no extra machinery. The count is observed with viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData delivers its current value once that owner is started. With the same three entries, the new lines close the bar when the history view is destroyed and leave the selection alone. On return the observer receives 3, showSelection finds selectionMode null, a fresh SelectionMode starts, and the title is "3" again. This relies on the view model keeping its selection while the fragment has no view, which is probably so, since a rotation today already depends on it.

The present code stores the result of startSupportActionMode, which may be null, and tries again at the next count if it is. I want to keep that retry. The start function therefore reports whether a mode was actually obtained, and showSelection keeps the SelectionMode instance only in that case. Without this check, a failed start would leave a non-null object with no ActionMode inside it, and later counts would update nothing.

Count handling stays as it is. A count of 0 finishes the mode, and any other value, including null, goes to the open mode or starts one. The title is still count.toString(), and onPrepareActionMode still sets it from viewModel.getCount().value. A change from 3 to 4 reuses the open mode and only changes its title, while a change from 1 to 0 takes the ordinary finish and clears the selection exactly as before.

The menu behaviour moves across unchanged. The two delete items ask for confirmation, return true and leave the mode open; any other item finishes the mode and returns false. In that last case keepSelection is false, so the selection is still cleared. The same holds for back press and the close button.

HistoryFragment stops being an ActionMode.Callback itself. What I know of the rest of the program is that the injection code calls inject with this fragment, and the class name and its superclass stay the same, so that call is unaffected. It is unlikely that anything passes the fragment around as an action mode callback, but a quick search before merging is worthwhile.

Some comments need care as well. The description of the confirmation dialog says that the mode stays open until the count reaches zero, which is no longer the whole truth, because destroying the view now closes it too. The overview at the top and the note on the floating button's listener should state that the selection is kept while the mode is closed, since a reader would otherwise expect closing to mean clearing.

A test should select three entries, navigate to the note screen, and check that no action mode is showing and that the count is still 3. It should then go back and check that the mode is open with the title "3". A second test should recreate the activity with entries selected and expect the same count and title. A third should close the mode by hand and expect a count of 0, because that is the behaviour a careless teardown would most easily break.

@@ -4,6 +4,8 @@
  * viewed is written to shared preferences on every page change and restored when the view is
  * built. The view model's selection count drives a contextual action mode: it opens when the count
  * becomes non-zero, its title follows the count, and it closes when the count drops to zero.
+ * The mode also closes when the view is destroyed, but the selection is kept in that case, so the
+ * mode opens again with the next view.
  * Delete actions in that mode go through a confirmation dialog before reaching the view model, and
  * the floating button navigates to the note-adding screen.
  */
@@ -40,9 +42,13 @@
 import app.analytics2.ScreenTrackingKt.trackScreen
 
 @AndroidEntryPoint
-class HistoryFragment : InjectableHistoryFragment(), ActionMode.Callback {
-
-    private var actionMode: ActionMode? = null
+class HistoryFragment : InjectableHistoryFragment() {
+
+    /**
+     * The contextual mode that belongs to the current view, or null while nothing is selected or
+     * the fragment has no view.
+     */
+    private var selectionMode: SelectionMode? = null
     private lateinit var historyAdapter: HistoryPagerAdapter
 
     @Inject
@@ -118,18 +124,11 @@
         viewModel.getCount()
             .observe(viewLifecycleOwner) { count: Int? ->
                 if (count != 0) {
-                    // Reuses an open mode so later count changes only update its title;
-                    // onDestroyActionMode resets this to null, letting the next non-zero count
-                    // start a new mode.
-                    if (actionMode == null) {
-                        actionMode = (activity as AppCompatActivity)
-                            .startSupportActionMode(this)
-                    }
-                    actionMode?.title = count.toString()
+                    showSelection(count)
                 } else {
                     // Finishing the mode triggers onDestroyActionMode, which clears the selection
                     // and drops the reference.
-                    actionMode?.finish()
+                    selectionMode?.finish()
                 }
             }
     }
@@ -141,45 +140,23 @@
         trackScreen(this, "history_list", analytics)
     }
 
-    // Action Mode Callbacks
-    override fun onDestroyActionMode(mode: ActionMode?) {
-        // Ending the mode by back press or its close button also drops the selection, keeping the
-        // count and the mode in step.
-        viewModel.clearSelection()
-        this.actionMode = null
-    }
-
-    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        mode?.menuInflater?.inflate(R.menu.menu_history_group, menu)
-        return true
-    }
-
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        mode?.title = viewModel.getCount().value.toString()
-        return false
-    }
-
-    /**
-     * The delete items keep the mode open while the confirmation dialog shows; any other item
-     * finishes the mode, and its destroy callback clears the selection.
-     */
-    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.delete -> {
-                confirmDeleteSelected()
-                return true
-            }
-            R.id.deleteAll -> {
-                confirmDeleteAll()
-                return true
-            }
-            else -> {
-                mode.finish()
-                return false
-            }
-        }
-    }
-    // End Action Mode Callbacks
+    override fun onDestroyView() {
+        // The mode lives in the activity's window, so it would outlast this view. The selection
+        // stays in the view model, and the next view's observer opens a new mode for it.
+        selectionMode?.finishKeepingSelection()
+        selectionMode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reuses an open mode, so later count changes only update its title. A mode that could not be
+     * started is not kept, which lets the next count try again.
+     */
+    private fun showSelection(count: Int?) {
+        val mode = selectionMode ?: SelectionMode().takeIf { it.start() }
+        selectionMode = mode
+        mode?.showCount(count)
+    }
 
     private fun deleteAll() {
         // The selection is cleared as soon as the asynchronous delete is subscribed, not when it
@@ -209,6 +186,7 @@
 
     /**
      * A new lambda is built on each access; it navigates with a default-constructed NoteArgs.
+     * Selected entries stay selected meanwhile; only the selection mode closes with the view.
      */
     private val noteClickListener: (View) -> Unit
         get() = {
@@ -231,8 +209,8 @@
     }
 
     /**
-     * The handler runs only from the button labelled label_delete; the action mode stays open
-     * until the count reaches zero.
+     * The handler runs only from the button labelled label_delete; the selection mode stays open
+     * until the count reaches zero or the view is destroyed.
      */
     private fun showConfirmDialog(titleLabel: Int, deleteHandler: () -> Unit) {
         DialogBuilder(requireContext())
@@ -242,4 +220,77 @@
             }
             .show2()
     }
+
+    /**
+     * One opening of the contextual mode. Each opening has its own instance, because the destroy
+     * callback may arrive after finish() has returned and must then still know how this particular
+     * mode was closed.
+     */
+    private inner class SelectionMode : ActionMode.Callback {
+
+        private var actionMode: ActionMode? = null
+        private var keepSelection = false
+
+        /** Returns whether the activity actually opened a mode. */
+        fun start(): Boolean {
+            actionMode = (activity as AppCompatActivity).startSupportActionMode(this)
+            return actionMode != null
+        }
+
+        fun showCount(count: Int?) {
+            actionMode?.title = count.toString()
+        }
+
+        fun finish() {
+            actionMode?.finish()
+        }
+
+        fun finishKeepingSelection() {
+            keepSelection = true
+            finish()
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            // A late callback must not drop the reference to a newer mode.
+            if (selectionMode === this) {
+                selectionMode = null
+            }
+            // Ending the mode by back press or its close button also drops the selection, keeping
+            // the count and the mode in step.
+            if (!keepSelection) {
+                viewModel.clearSelection()
+            }
+        }
+
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            mode?.menuInflater?.inflate(R.menu.menu_history_group, menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            mode?.title = viewModel.getCount().value.toString()
+            return false
+        }
+
+        /**
+         * The delete items keep the mode open while the confirmation dialog shows; any other item
+         * finishes the mode, and its destroy callback clears the selection.
+         */
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.delete -> {
+                    confirmDeleteSelected()
+                    return true
+                }
+                R.id.deleteAll -> {
+                    confirmDeleteAll()
+                    return true
+                }
+                else -> {
+                    mode.finish()
+                    return false
+                }
+            }
+        }
+    }
 }
